The prebuilt criteria C_EGAL, C_IN and C_IN_SELECT are handed straight to filter items, but they still expose the public setters. Any code that adjusts the criteria of a filter it received, such as changing the text or the id, silently rewrites the shared constant. Every later filter in the running application then gets the wrong operator, and maps keyed on the constant lose their entry because its hash changes. The shared instances should be protected so that such a change fails loudly. Ordinary instances built by callers must stay editable as they are today.

CriteriaVo is a small bean: a Long id, a String value, a no-argument constructor, a two-argument constructor, and public getters and setters for both fields. The class also publishes three ready-made instances, C_EGAL with id EGAL and text "=", C_IN with id IN and text " in ", and C_IN_SELECT with id IN_SELECT and empty text. The comment above them already calls them shared instances. Nothing in the class enforces that, though. They are plain objects whose setId and setValue work exactly like those of any other instance.

I know of two DAO implementations that pass these constants straight into a filter item, one with setCriteria(CriteriaVo.C_EGAL) and one with setCriteria(CriteriaVo.C_IN). After that the filter item holds a reference to the one static object. Code further down, probably in the criteria builder or in whatever lets a user tweak a filter, may well do getCriteria().setValue(...) or setId(...) on what it sees as its own criteria. Today that call succeeds and changes the constant for the whole JVM. It also changes it for every filter item that has ever been given that constant, and for every one that gets it in the future.

Here is a concrete case. C_EGAL starts with id 1 and value "=", so hashCode gives 29*1 + "=".hashCode(), which is 29 + 61 = 90. If some code calls C_EGAL.setValue("<>"), the constant now reads id 1, text "<>". The hash becomes a different number, and C_EGAL no longer equals a freshly built new CriteriaVo(new Long(1), "="). The header comment promises that instances can be map keys or list entries found by equals. A map that held C_EGAL as a key can no longer find it, and an equality check against a fresh "=" criterion now fails. The same happens with C_IN.setValue(" not in "): every later filter that reuses C_IN turns into a NOT IN without anyone asking for it. The damage is silent, which makes it a real bug in this class's own contract rather than a style matter.

I want the shared constants to refuse modification and every other instance to behave as it does now. I keep the design simple. A transient boolean field marks an instance as shared, and only a new private three-argument constructor sets it. The three constants are built through that constructor with true. The existing public two-argument constructor delegates to it with false, and the no-argument constructor leaves the field at its default false. Both setters call one private check first. That check throws IllegalStateException when the instance is shared, with a message that tells the caller to build a new CriteriaVo instead. After the fix, C_IN.setValue(" not in ") throws, and C_IN keeps id 9 and text " in ". Its hash stays the same and every filter that holds it keeps working. A call like new CriteriaVo(new Long(12L), "") from the cadre business object, followed by any setter calls, behaves exactly as before.

The code suggests a few alternatives. One is to make id and value final and drop the setters. That would break the no-argument constructor plus setter style that this bean clearly serves, probably for serialization and for frameworks that fill beans reflectively. Another is to turn the constants into factory methods that return fresh copies. Callers refer to CriteriaVo.C_EGAL and CriteriaVo.C_IN as fields, so that would break their compilation. A third is a separate immutable subclass for the constants, which is more machinery than the problem needs. A per-instance flag keeps every existing caller compiling and every ordinary instance behaving the same, and it turns the silent corruption into an immediate, traceable exception at the exact call that causes it.

The flag is transient on purpose. The class is Serializable, and these objects probably travel between client and server inside filter items. A shared constant that is serialized and read back on the other side is a separate copy, not the static object, so it should come back as an ordinary, editable instance. A transient field deserializes as false, which gives exactly that. Leaving the flag out of the serialized state also means the serialized form of the data carries only id and value, as before.

equals and hashCode deliberately ignore the flag. A shared C_EGAL and a user-built CriteriaVo with id 1 and text "=" must stay equal and hash alike. Otherwise the existing promise about map keys and list lookups would break in a new way. The ids, the constant values, the texts of the shared instances and all getters stay as they are. The duplicate value 15 for INDIFERENT and APPEND_CONDITION is left alone, because switch statements elsewhere depend on those numbers and saved filters may depend on them too.

The one visible behaviour change is the point of the fix. A setter call on C_EGAL, C_IN or C_IN_SELECT now throws IllegalStateException instead of quietly succeeding. Code that does this today is already corrupting other filters. Still, it has to be checked whether any code path mutates a criteria object it got from a filter that might hold a constant. If one does, it should build its own CriteriaVo first. I also update the comment above the constants and the class header so they state that the prebuilt instances are read-only and what happens when someone tries to change them.

A test should pin down four things. First, C_EGAL.setValue("<>") and C_IN.setId(new Long(CriteriaVo.NOT_IN)) throw IllegalStateException and leave the constants unchanged, including hashCode 90 for C_EGAL. Second, an instance built with either public constructor still accepts both setters. Third, C_EGAL still equals new CriteriaVo(new Long(1), "=") and shares its hash. Fourth, a serialized and deserialized copy of C_IN equals C_IN and can be modified freely.

@@ -2,7 +2,8 @@
  * Describes a filter comparison as a numeric id plus the text shown or used for it. The int
  * constants give the ids, and a few prebuilt instances pair an id with its operator text for
  * reuse. Two instances are equal only when both id and text match, and hashCode mixes the same two
- * fields, so instances can serve as map keys or list entries found by equals.
+ * fields, so instances can serve as map keys or list entries found by equals. The prebuilt
+ * instances are read-only so that no caller can change them for everyone else who shares them.
  */
 package ro.dalviro.bdne.misc;
 
@@ -30,16 +31,21 @@
     public static final int IN_SELECT = 18;
     public static final int APPEND_CONDITION = 15;
     /**
-     * These are shared instances. Because equals also checks the text, a CriteriaVo with id 1 but
-     * text " = " would not equal C_EGAL.
+     * These are shared instances, reused by every filter that refers to them, so they are
+     * read-only: calling setId or setValue on them throws IllegalStateException. Build a new
+     * CriteriaVo when a different id or text is needed. Because equals also checks the text, a
+     * CriteriaVo with id 1 but text " = " would not equal C_EGAL.
      */
-    public static final CriteriaVo C_EGAL = new CriteriaVo(new Long(EGAL), "=");
-    public static final CriteriaVo C_IN = new CriteriaVo(new Long(IN), " in ");
-    public static final CriteriaVo C_IN_SELECT = new CriteriaVo(new Long(IN_SELECT), "");
+    public static final CriteriaVo C_EGAL = new CriteriaVo(new Long(EGAL), "=", true);
+    public static final CriteriaVo C_IN = new CriteriaVo(new Long(IN), " in ", true);
+    public static final CriteriaVo C_IN_SELECT = new CriteriaVo(new Long(IN_SELECT), "", true);
 
     // numelui cheie,valoarea afisata
     private Long id;
     private String value;
+    // true only for the shared constants above; not serialized, so a copy read back from a
+    // stream is an ordinary, editable instance
+    private transient boolean shared;
 
     public CriteriaVo()
     {
@@ -47,8 +53,14 @@
 
     public CriteriaVo(Long id, String value)
     {
+        this(id, value, false);
+    }
+
+    private CriteriaVo(Long id, String value, boolean shared)
+    {
         this.id = id;
         this.value = value;
+        this.shared = shared;
     }
 
     public Long getId()
@@ -58,6 +70,7 @@
 
     public void setId(Long id)
     {
+        checkNotShared();
         this.id = id;
     }
 
@@ -68,6 +81,7 @@
 
     public void setValue(String value)
     {
+        checkNotShared();
         this.value = value;
     }
 
@@ -92,4 +106,12 @@
         result = 29*result + (value!=null?value.hashCode():0);
         return result;
     }
+
+    private void checkNotShared()
+    {
+        if (shared)
+        {
+            throw new IllegalStateException("Shared CriteriaVo instances are read-only; create a new CriteriaVo instead");
+        }
+    }
 }
